A MaterialColorRoleFunction gives callers no way to learn in advance what apply will do for its variant. Most variants throw NullPointerException for any argument. Others return null when handed a non-null scheme. Only the variant the MaterialDynamicColors constructor pins, 18, returns a real value. Today a caller has to call apply and catch the failure to find out. That also triggers MaterialDynamicColors.e for some variants, which may have side effects. Callers should be able to ask the function itself whether apply will return and whether it yields a value, without calling it.

Right now apply casts its argument and then switches on the variant fixed at construction. There are three kinds of branch. The first throws null, which raises NullPointerException; variants 6, 7 and 9 call MaterialDynamicColors.e first. The second calls getClass() on the scheme and returns null. The third is variant 18, which returns MaterialDynamicColors.c() without reading the scheme. The outcome depends only on the variant and, for null, on the argument. That makes it a fixed property of the instance, yet nothing exposes it. The only way to learn it is to run apply, and for some variants that runs e first.

The bare number 18 also appears in two places: the case label in apply and the MaterialDynamicColors constructor. A query about which variant yields a value would be a third. So I want one named constant for it that all of them share. I call it MATERIAL_DYNAMIC_COLORS_VARIANT, after the constructor that pins it, and make it public static final. It is a compile-time constant, so it can stand as the case label in apply's switch without changing how the switch compiles or behaves.

Next come two instance queries. The first is yieldsValue(), which is true exactly when variant equals the constant. That mirrors the only branch that returns something other than null. The second is returnsNormally(), which says whether apply returns rather than throws when given a non-null DynamicScheme. It is a switch over the same labels that apply uses. The getClass-and-return-null variants are 1, 3, 5, 8, 10, 12, 14, 16, 19, 20, 21, 22, 24, 26 and 28, and together with the constant they answer true. Everything else, including default, answers false. I considered reusing apply's own switch, for example by calling apply with a probe scheme. That would defeat the purpose, since it runs e for 6, 7 and 9 and needs a real scheme. A separate switch keeps the query free of side effects.

I define returnsNormally for a non-null scheme only, and I say so in its comment, because null changes the picture. With null, every getClass branch throws NullPointerException, and only variant 18 still returns. The comment states that exception too, so a caller passing null knows that only yieldsValue() being true guarantees a return. I leave the ClassCastException for a wrong argument type out of the query. It applies to every variant equally and is the caller's concern, not the variant's.

Take two examples. For variant 3 and a non-null scheme, apply today returns null after getClass(). Afterwards it does the same, and the new queries report returnsNormally() true and yieldsValue() false. For variant 7, apply calls MaterialDynamicColors.e and then throws NullPointerException, both now and afterwards. returnsNormally() now lets a caller see false without triggering e. For the MaterialDynamicColors constructor, variant is still 18, so apply still returns c() even for null, and both queries answer true. An out-of-range variant such as 40 hits default and throws in apply, and both queries answer false.

No existing behaviour shifts. The int constructor still stores whatever it is given. The MaterialDynamicColors constructor still sets 18, now through the constant. apply's branches and their order are untouched. The field comment and class comment mention 18, which is still true, so they stay as they are. The added members are new names, so nothing that callers use today changes meaning.

The risk worth guarding against is drift between apply's switch and the switch in returnsNormally. If a branch in apply changes shape, the query must follow. A test should pin this down. For every variant from 0 to 28 plus one out-of-range value, it should build an instance with the int constructor and call apply with a non-null scheme. Then it should assert that apply completes exactly when returnsNormally() is true, and returns c() exactly when yieldsValue() is true. A second case should build the instance through the MaterialDynamicColors constructor, check that variant equals MATERIAL_DYNAMIC_COLORS_VARIANT, and check that apply(null) returns c().

Constructing a real DynamicScheme in a test probably needs the library's own scheme classes. That still has to be checked against what the test setup already provides. The null-argument case needs no scheme at all and can run regardless.

@@ -17,6 +17,12 @@
      * constructor.
      */
     public final int variant;
+
+    /**
+     * The variant pinned by the MaterialDynamicColors constructor; its branch is the only one
+     * that yields the value of MaterialDynamicColors.c().
+     */
+    public static final int MATERIAL_DYNAMIC_COLORS_VARIANT = 18;
 
     public MaterialColorRoleFunction(int variant) {
         this.variant = variant;
@@ -83,7 +89,7 @@
                 return null;
             case 17:
                 throw null;
-            case 18:
+            case MATERIAL_DYNAMIC_COLORS_VARIANT:
                 // The scheme is not read, so even a null argument gets the value of
                 // MaterialDynamicColors.c().
                 return MaterialDynamicColors.c();
@@ -120,9 +126,46 @@
     }
 
     /**
+     * Reports whether apply returns rather than throws when given a non-null DynamicScheme,
+     * without calling it. A null argument makes every variant but
+     * MATERIAL_DYNAMIC_COLORS_VARIANT throw NullPointerException.
+     */
+    public boolean returnsNormally() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case MATERIAL_DYNAMIC_COLORS_VARIANT:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether apply yields the value of MaterialDynamicColors.c(); only
+     * MATERIAL_DYNAMIC_COLORS_VARIANT does, and it does so without reading the scheme.
+     */
+    public boolean yieldsValue() {
+        return variant == MATERIAL_DYNAMIC_COLORS_VARIANT;
+    }
+
+    /**
      * The colors argument is neither stored nor read; only the variant is set.
      */
     public MaterialColorRoleFunction(MaterialDynamicColors colors) {
-        variant = 18;
+        variant = MATERIAL_DYNAMIC_COLORS_VARIANT;
     }
 }
